The tests for the text screen cover only one path per behaviour. Nothing checks that several added texts stack as separate stickers in order, or that closing the dialog with typed text discards it and a reopened dialog still works. The colour grid is never checked on the preview itself, and the size rule is not tested for a smaller value that is still above 20. Saving is only tested with text on the photo, and the gallery only with two saves. Cover these cases, and share the file and thumbnail steps that are now written out inline.

Right now each behaviour of the text screen gets one straight test. redHelloBecomesOneTrimmedSticker adds a single sticker. deleteRemovesOnlyItsStickerAndTapSelectsAnother adds two, but only to remove one. The save test always has a red "Hello" on the photo and always saves twice before it opens the gallery. That leaves whole cases unchecked, and a regression in any of them would pass.

The first gap is stacking. Each add closes the dialog, and the delete test shows that after removing the second sticker the first one "remains, still at child index 1". That only makes sense if stickers are appended to stickerContainer after child 0 in the order they are made. I want a test that adds "One", "Two" and "Three", reopening the dialog in between with openDialog. It should then assert four children, each of the three StickerViews at positions 1, 2 and 3, and that selectedSticker after each add is the one just added. Because the last text uses colour 2, stickerBitmap should hold the red "Three", so redPixels on it must be above 20, the same bar the single-sticker test uses.

The second gap is the close button. emptyTextAddsNothingAndKeepsDialogOpen only presses text_close on an empty input. If close accidentally committed the typed text, nothing would catch it. So I type "Draft", pick colour 2, press close, and require that the dialog is hidden and the container still has one child. Then I reopen with openDialog and add "Hello". That proves a dialog can be used again after a close, not just after an add: the container must have two children, and child 1 must be selectedSticker.

The colour grid is only checked indirectly today, through red pixels in the finished sticker. The addText comment says colour position 2 gives the red text that redPixels counts. I can pin that down on the preview with the same thresholds redPixels uses: alpha 255, red above 200, green and blue below 60. Both addText and the delete test treat positions 1 and 2 as different colours, so after picking 1 the preview colour must differ from the red. The text "Hi" must stay as it was, just as the texture test checks after position 0. This does assume the grid sets the colour through the text colour and not through a shader. I believe that is probably so, because position 0 of the texture grid sets plain white text and the texture test reads it with getCurrentTextColor.

For size, sizeAbove20IsAppliedAndSmallerIsIgnored moves from 30 to 15 and expects the size to stay at 30 times scaledDensity. It never shows that a smaller value that is still allowed gets through. A check that blocks every decrease would pass that test. So a new test goes 30, then 25, and expects 25 times scaledDensity. Then it goes to 21, the smallest whole value that is certainly above 20, and expects 21 times scaledDensity. Then 5 must leave it at 21. With a scaledDensity of 1 those are 25, 21 and 21 px. Under a decrease-blocking bug the 25 step would still read 30 and fail. I deliberately do not test progress 20 itself. The existing name says "above 20", and I do not want to fix the meaning of the boundary value from a test.

The panel test clicks texture twice to show the toggle, but colour only once. A second test clicks the colour tab twice and expects it GONE. It then opens texture and expects texture VISIBLE while colour stays GONE, so hiding an already-shut panel does not flip it back. I avoid a double click on the text tab because I cannot tell from the tests whether the text panel starts open. The existing test only shows that it becomes GONE once colour opens.

Saving is the larger part. The current test reads the pictures folder, reads the bytes and decodes them inline. It then has a long polling loop for the Glide thumbnail. I want a second save test and a second gallery test. Copying those blocks twice more would be worse than sharing them. So I pull out three private helpers. One returns the files in getExternalFilesDir(Environment.DIRECTORY_PICTURES). One reads a File and decodes it with BitmapFactory.decodeByteArray, exactly as the test does now. The third runs the same 5 s polling loop and returns the first cell's gallery_img view. The existing save test then calls them in place of the inline code. All its assertions stay: one file, the toast containing the path, width and height equal to the container, more than 20 red pixels, the blue pixel at (width / 2, 5), two gallery items, span 3, newest first, and a drawable on the thumbnail.

The folder helper returns an empty array when listFiles gives null. Before, that case would have thrown a NullPointerException on files.length. Now assertEquals(1, files.length) fails with a clear message. The check is just as strict and the failure is easier to read. In the same spirit, each test that uses the thumbnail wait now asserts that the cell is not null before it asks for its drawable. That guards the case where the loop times out with no child at all, which before would also have thrown a NullPointerException instead of failing an assertion.

The new save test closes the dialog with text_close, runs the looper so the container is laid out, and saves. It expects exactly one file, with the toast naming it. It expects the decoded PNG to be the container's size, with zero red pixels. The blue photo must show both at (width / 2, 5), as in the existing test, and at the centre, where a sticker would normally sit. For the 320 by 320 blue photo set up in setUp, that means both of those pixels read Color.BLUE and redPixels returns 0. With a red "Hello" the same centre pixel would be covered, which is why the existing test only checks near the top. The test makes sure the container's own first child is what gets written, and not some leftover from a previous sticker.

The gallery test saves once with text and opens the gallery. It expects one item and span 3, and expects adapter.files[0] to have the same name as the single file in the pictures folder. It then waits for the thumbnail through the shared helper. This catches a list that is built from the wrong folder or is off by one. The two-save test could hide that, since it only compares the order of two names.

Robolectric starts each test with empty storage, as the existing comment says. That is why "exactly one file" is safe in both new save tests. The Thread.sleep(5) before the second save belongs only to the ordering check and stays where it is. No new imports are needed: File, Files, BitmapFactory, Environment, RecyclerView, GridLayoutManager and ImageView are all imported already. All activity members I touch are ones the file already uses: dialog, stickerContainer, selectedSticker, stickerBitmap, GridItemAdapter and its files field. The same holds for the view ids.

Nothing in the existing tests is relaxed. The refactored save test asserts everything it did before plus the not-null cell. Every new test only adds expectations, and each one rests on behaviour the current tests already show or clearly imply.

@@ -120,6 +120,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The files in the app's pictures folder, where save writes its PNG files. An unreadable
+     * folder gives an empty array, so a count check fails instead of throwing.
+     */
+    private File[] savedFiles() {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -145,6 +160,28 @@
     }
 
     @Test
+    public void everyAddStacksANewStickerAndSelectsIt() {
+        addText("One", 1);
+        StickerView first = Addtextonimage.selectedSticker;
+        openDialog();
+        addText("Two", 2);
+        StickerView second = Addtextonimage.selectedSticker;
+        openDialog();
+        addText("Three", 2);
+        StickerView third = Addtextonimage.selectedSticker;
+        assertFalse(activity.dialog.isShowing());
+        // Child 0 plus one sticker per add, in the order they were added.
+        assertEquals(4, activity.stickerContainer.getChildCount());
+        assertSame(first, activity.stickerContainer.getChildAt(1));
+        assertSame(second, activity.stickerContainer.getChildAt(2));
+        assertSame(third, activity.stickerContainer.getChildAt(3));
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        // stickerBitmap follows the last sticker made, so it holds the red "Three".
+        assertTrue(redPixels(Addtextonimage.stickerBitmap) > 20);
+    }
+
+    @Test
     public void emptyTextAddsNothingAndKeepsDialogOpen() {
         // With no text entered, add leaves the dialog open and adds no child.
         find(R.id.text_add).performClick();
@@ -152,6 +189,22 @@
         assertEquals(1, activity.stickerContainer.getChildCount());
         find(R.id.text_close).performClick();
         assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void closeWithTypedTextAddsNothingAndDialogCanBeReopened() {
+        ((EditText) find(R.id.text_input)).setText("Draft");
+        pick(R.id.color_grid, 2);
+        find(R.id.text_close).performClick();
+        assertFalse(activity.dialog.isShowing());
+        // Closing discards the typed text: no sticker is made from it.
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        // A fresh dialog still works after a close, not only after an add.
+        openDialog();
+        assertTrue(activity.dialog.isShowing());
+        addText("Hello", 2);
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        assertSame(activity.stickerContainer.getChildAt(1), Addtextonimage.selectedSticker);
     }
 
     /**
@@ -193,6 +246,24 @@
     }
 
     @Test
+    public void colourPositionTwoTurnsPreviewRedAndPositionOneDiffers() {
+        ((EditText) find(R.id.text_input)).setText("Hi");
+        pick(R.id.color_grid, 2);
+        shadowOf(getMainLooper()).idle();
+        int red = preview.getCurrentTextColor();
+        // Same thresholds as redPixels: fully opaque and clearly red.
+        assertEquals(255, Color.alpha(red));
+        assertTrue(Color.red(red) > 200);
+        assertTrue(Color.green(red) < 60);
+        assertTrue(Color.blue(red) < 60);
+        pick(R.id.color_grid, 1);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(red, preview.getCurrentTextColor());
+        // Picking a colour changes only the colour, not the text.
+        assertEquals("Hi", preview.getText().toString());
+    }
+
+    @Test
     public void sizeAbove20IsAppliedAndSmallerIsIgnored() {
         SeekBar seekBar = (SeekBar) find(R.id.size_seek);
         seekBar.setProgress(30);
@@ -202,6 +273,21 @@
         seekBar.setProgress(15);
         // Progress 15 is below the limit and leaves the size at its previous value.
         assertEquals(sp30, preview.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeStillAboveTheLimitIsAppliedWhenGoingDown() {
+        SeekBar seekBar = (SeekBar) find(R.id.size_seek);
+        float scaled = activity.getResources().getDisplayMetrics().scaledDensity;
+        seekBar.setProgress(30);
+        seekBar.setProgress(25);
+        // 25 is smaller than before but still above 20, so it is applied.
+        assertEquals(25 * scaled, preview.getTextSize(), 0.01f);
+        seekBar.setProgress(21);
+        // 21 is the smallest whole value above 20.
+        assertEquals(21 * scaled, preview.getTextSize(), 0.01f);
+        seekBar.setProgress(5);
+        assertEquals(21 * scaled, preview.getTextSize(), 0.01f);
     }
 
     @Test
@@ -225,6 +311,20 @@
         assertEquals(View.GONE, text.getVisibility());
     }
 
+    @Test
+    public void secondClickOnColourTabHidesColourPanel() {
+        View color = find(R.id.color_panel);
+        View texture = find(R.id.texture_panel);
+        find(R.id.tab_color).performClick();
+        assertEquals(View.VISIBLE, color.getVisibility());
+        find(R.id.tab_color).performClick();
+        assertEquals(View.GONE, color.getVisibility());
+        // With the colour panel already shut, opening texture leaves it shut.
+        find(R.id.tab_texture).performClick();
+        assertEquals(View.VISIBLE, texture.getVisibility());
+        assertEquals(View.GONE, color.getVisibility());
+    }
+
     /**
      * A single-finger down and an up 10 ms later, sent straight to the given view, in that view's
      * own coordinates.
@@ -262,19 +362,51 @@
         assertSame(first, Addtextonimage.selectedSticker);
     }
 
+    /**
+     * Glide loads the thumbnail off the main thread. This polls for up to 5 s, running the main
+     * looper so the result is delivered, and returns the first cell's image view. It takes child 0
+     * again on each round because the list may have rebound its views.
+     */
+    private static ImageView waitForThumbnail(RecyclerView gallery) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        ImageView cell = null;
+        while ((cell == null || cell.getDrawable() == null) && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+            View item = gallery.getChildAt(0);
+            cell = item == null ? null : item.findViewById(R.id.gallery_img);
+        }
+        return cell;
+    }
+
+    @Test
+    public void saveWithoutTextWritesThePhotoOnly() throws Exception {
+        find(R.id.text_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.save).performClick();
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getAbsolutePath()));
+        Bitmap saved = decode(files[0]);
+        assertEquals(activity.stickerContainer.getWidth(), saved.getWidth());
+        assertEquals(activity.stickerContainer.getHeight(), saved.getHeight());
+        // No sticker was added, so nothing red lies over the blue photo, even at the centre.
+        assertEquals(0, redPixels(saved));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, 5));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
     @Test
     public void saveWritesContainerPngAndGalleryListsNewestFirst() throws Exception {
         addText("Hello", 2);
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.save).performClick();
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File[] files = dir.listFiles();
+        File[] files = savedFiles();
         // The pictures folder holds exactly one file after one save, because Robolectric starts
         // each test with empty storage.
         assertEquals(1, files.length);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getAbsolutePath()));
-        byte[] png = Files.readAllBytes(files[0].toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = decode(files[0]);
         assertEquals(activity.stickerContainer.getWidth(), saved.getWidth());
         assertEquals(activity.stickerContainer.getHeight(), saved.getHeight());
         assertTrue(redPixels(saved) > 20);
@@ -292,17 +424,27 @@
         assertEquals(3, ((GridLayoutManager) gallery.getLayoutManager()).getSpanCount());
         // Newest first: the first entry's name sorts after the second's.
         assertTrue(adapter.files[0].getName().compareTo(adapter.files[1].getName()) > 0);
-        // Glide loads the thumbnail off the main thread. The loop polls for up to 5 s, running the
-        // main looper so the result is delivered. It takes child 0 again on each round because the
-        // list may have rebound its views.
-        long end = System.currentTimeMillis() + 5000;
-        ImageView cell = null;
-        while ((cell == null || cell.getDrawable() == null) && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-            View item = gallery.getChildAt(0);
-            cell = item == null ? null : item.findViewById(R.id.gallery_img);
-        }
+        ImageView cell = waitForThumbnail(gallery);
+        assertNotNull(cell);
         assertNotNull(cell.getDrawable());
     }
+
+    @Test
+    public void galleryAfterOneSaveListsThatFileWithThumbnail() throws Exception {
+        addText("Hello", 2);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.save).performClick();
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        RecyclerView gallery = activity.findViewById(R.id.gallery);
+        activity.findViewById(R.id.gallery_button).performClick();
+        Addtextonimage.GridItemAdapter adapter = (Addtextonimage.GridItemAdapter) gallery.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(3, ((GridLayoutManager) gallery.getLayoutManager()).getSpanCount());
+        // The only entry is the file that save just wrote.
+        assertEquals(files[0].getName(), adapter.files[0].getName());
+        ImageView cell = waitForThumbnail(gallery);
+        assertNotNull(cell);
+        assertNotNull(cell.getDrawable());
+    }
 }
